Refreshing the maintenance record list or switching its type filter while a page is still loading can show the wrong records, because the earlier answer may arrive late and be taken as the new list. Only the latest refresh should decide what is shown.

refreshData sets isLoadMore and mIsLast to false and mPage to 1, but it does nothing about a request that is already running. The field comment on mListSubscription says each new request overwrites it, so after a refresh the older request is still alive and nothing can reach it any more. Its answer then meets state that belongs to the newer one.

Take a load of page 3 that is still running when the user picks another filter. Under the present lines isLoadMore becomes false and mPage becomes 1 while both requests go on. By the rule in the comment on refreshData, an answer now replaces the list, so page 3 of the old filter can stand in for page 1 of the new one, and if it arrives last it stays there. Under the new lines mIsLoading is true, the page 3 subscription is cancelled before the flags change, and only the page 1 answer can arrive. When nothing is running, mIsLoading is false and refreshData goes straight to the reset as it does today.

I could ignore the refresh while mIsLoading is true, but that would drop the user's filter choice. Tagging each request and comparing on arrival would also work, yet the subscription is already kept for cancelling, so using it is the smaller step. I do not set the field to null here, since the next request overwrites it; the null check covers a loading flag left set with no subscription held.

A cancelled request probably never reaches the callback that would close its loading indicator, so I call dismissLoading for it before the new request shows its own. A test should hold back a first answer, refresh, release both in either order, and check that only the second answer's rows appear and that the indicator closes. The details activity only builds the fragment through newInstance, so it is unaffected.

@@ -114,8 +114,8 @@
     private ArrayList<ItemBean> mDatas = new ArrayList<>();
     private ArrayList<EnumBean> mFilterDatas = new ArrayList<>();
     /**
-     * Captured in doOnSubscribe so that onDestroyView can cancel the running request. Each new
-     * request overwrites it.
+     * Captured in doOnSubscribe so that refreshData and onDestroyView can cancel the running
+     * request. Each new request overwrites it.
      */
     private Subscription mListSubscription;
 
@@ -239,10 +239,18 @@
 
 
     /**
-     * Paging is reset before asking for page 1, so the response replaces the list instead of
-     * appending to it, and load-more is allowed again.
+     * A request still running is cancelled first, because its answer belongs to the previous page
+     * or filter. Paging is then reset before asking for page 1, so the response replaces the list
+     * instead of appending to it, and load-more is allowed again.
      */
     public void refreshData() {
+        if (mIsLoading) {
+            if (mListSubscription != null) {
+                mListSubscription.cancel();
+            }
+            // The cancelled request gets no callback, so its loading indicator is closed here.
+            dismissLoading();
+        }
         isLoadMore = false;
         mIsLast = false;
         mPage = 1;
